Some edits to an entity can vanish without any sign. When an old value is recorded under an index that the given type does not have, the list of modified properties leaves it out, and whoever uses the list believes it is complete. We want this to fail with a message that names the entity class, the offending indexes and the type's property count. Recording an old value under a negative index should be refused straight away, except on new entities, which stay untracked. Reading with a negative index should give null, as documented, instead of an array exception.

The weak point is getModifiedProperties. It walks the recorded old values and, for any index below zero or at or above type.getAllProperties().size(), simply continues. The returned list has no trace of what was skipped. An old value exists only because something recorded a change, so a skipped entry is a change that the consumer never hears about. If the list drives an update, which is probably its purpose, the changed property would stay unsaved with nothing to explain it.

There are two ways into that state. Either the index was wrong when it was recorded, or the type passed in does not match the entity that recorded the change. setOldValue does nothing about the first: once past the isNew check it stores any int, negative ones included. A negative index can never match a property, so the mistake is already certain at that moment, but it only has an effect much later, and then a silent one.

I treat the two cases at the points where they become knowable. A negative index is refused in setOldValue with an IndexOutOfBoundsException, so the stack trace points at the caller that computed it. An index that is too large cannot be judged there, because the method receives no type, so that check belongs in getModifiedProperties. There I throw IllegalStateException, since the trouble lies in recorded state that does not fit the type, not in one argument taken alone. Keeping the skip and returning the dropped indexes somehow would need a new result shape, and callers could still ignore it.

The check runs over all recorded indexes before the list is built and gathers every misfit, so one failure tells the whole story. Take a type with five properties and old values recorded at 1 and 7. Today the result holds one entry, for property 1, and 7 disappears. With the check, the call throws, and the message gives the entity class name, the indexes [7] and the count of 5 properties. With 7 and 9 both recorded, the message shows [7, 9]. When every index fits, the same entries come out in the same recording order.

Reading has a smaller fault of its own. The documentation of tryGetOldValue promises null when the index is out of range, yet the condition tests only the upper bound. With a three-element values array and nothing recorded, index 3 gives null and false, while index -1 reaches values[-1] and raises ArrayIndexOutOfBoundsException. Adding the lower bound makes -1 give null and false as well. I keep reads lenient here because that is the documented contract; throwing would contradict it, and a read loses no data.

Some behaviour has to stay put. The negative check in setOldValue comes after the isNew return, so a new entity still ignores the call whatever the index is. The type is consulted only while going through recorded indexes, so a manager with nothing recorded still returns an empty list without touching the type at all. A current value missing from a short or null array is still reported as null, as the comment says. I also keep the lower bound in the later check, because the class is Serializable and a manager restored from older data could still carry a negative key.

One neighbouring oddity I leave alone: putIfAbsent treats a key mapped to null as absent, so a first value of null can be replaced by a later one. That concerns which value is kept, not how a bad index is reported, and deserves its own change. What still has to be checked is whether any caller relies on passing a type with fewer properties than the entity recorded against; such a caller loses changes today and will now get the exception.

Tests should pin down the mismatch case, asserting that the message contains the class name, all offending indexes and the count, and that fitting indexes still come out in recording order. Others should cover a negative index in setOldValue for an existing entity and for a new one, tryGetOldValue with -1 against a non-null array, and an empty manager asked for its changes.

@@ -2,6 +2,8 @@
  * Keeps, per property index, the first value an entity held before it was edited, and turns those
  * snapshots into ModifiedProperty entries paired with the current values. New entities are never
  * tracked: both reads and writes return early while isNew is true. clear drops all snapshots.
+ * A snapshot that matches no property is reported as an error, never dropped silently, because it
+ * stands for a change that would otherwise be lost.
  */
 package com.drarenor.aiready.smartcompute.torridity.entitystate;
 
@@ -38,13 +40,23 @@
             outOld.value = oldValues.get(index);
             return true;
         }
-        outOld.value = values != null && index < values.length ? values[index] : null;
+        // A negative index is out of range as well, so it yields null like one past the end.
+        outOld.value = values != null && index >= 0 && index < values.length ? values[index] : null;
         return false;
     }
 
+    /**
+     * Records the value held at index before an edit. Does nothing for a new entity.
+     *
+     * @throws IndexOutOfBoundsException if index is negative, since no property can ever match it
+     */
     public void setOldValue(int index, Object oldValue) {
         if (entity.isNew()) {
             return;
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cannot record an old value of "
+                    + entity.getClass().getName() + " at negative property index " + index);
         }
         // putIfAbsent keeps the first value, so later edits never overwrite what the entity
         // originally held.
@@ -54,18 +66,31 @@
     // 按属性序号输出变更列表
     public List<ModifiedProperty> getModifiedProperties(DependencyObjectType type, Object[] currentValues) {
         List<ModifiedProperty> list = new ArrayList<>();
-        // Entries come out in the order they were first recorded. Indexes outside the type's
-        // property count are skipped, and a missing current value is reported as null.
+        checkRecordedIndexes(type);
+        // Entries come out in the order they were first recorded. Every index fits the type by
+        // now, and a missing current value is reported as null.
         for (Map.Entry<Integer, Object> entry : oldValues.entrySet()) {
             int idx = entry.getKey();
-            if (idx < 0 || idx >= type.getAllProperties().size()) {
-                continue;
-            }
             Object oldVal = entry.getValue();
             Object newVal = currentValues != null && idx < currentValues.length ? currentValues[idx] : null;
             list.add(new ModifiedProperty(type.getPropertyAt(idx).getName(), oldVal, newVal));
         }
         return list;
+    }
+
+    // Collects every index that does not fit the type, so that one failure names them all.
+    private void checkRecordedIndexes(DependencyObjectType type) {
+        List<Integer> unknown = new ArrayList<>();
+        for (Integer index : oldValues.keySet()) {
+            if (index < 0 || index >= type.getAllProperties().size()) {
+                unknown.add(index);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Cannot list the changes of " + entity.getClass().getName()
+                    + ": old values are recorded at property indexes " + unknown
+                    + ", but the given type has " + type.getAllProperties().size() + " properties");
+        }
     }
 
     public void clear() {
